The justice tests check unwitnessed hits but never an unwitnessed kill, even though a witnessed kill is punished at once. A kill no guard sees should bring no warning and no wanted status. The unwitnessed-hit test also assumes, without checking, that no guard is nearby.

The justice section has four cases. A witnessed hit warns, and a second hit makes the player wanted. A witnessed kill makes the player wanted at once. Unwitnessed hits are ignored, and a lapsed wanted status is forgiven. The only kill case has a guard present. So a justice manager that treats any player kill as a crime, witness or not, passes every test today. The strongest offence is the one whose witness rule is left unchecked.

I want a case that kills a lone NPC and asserts three things: neither guard message appears in the output, wanted(x, z) is false, and the NPC is really dead. I cannot reuse killByPlayer because it throws away the text of the attack command, and the chat text is half of what I want to check. Changing its return type would break the callers that use the gravestone position. So the new test sets health to 1, attacks and keeps the output, as killByPlayer does internally. It then asserts death itself. It gets its own region, region(21), which is x = 11008, because regions 4 to 20 are taken. The NPC stands at x + 3.5 = 11011.5, the same layout as the unwitnessed-hit test. That test also waits 20 ticks first, so I do the same.

Both unwitnessed cases depend on no guard being within reach. Today that rests on a comment saying spawnNpc never yields a guard. Every test shares one world, so I make it an assertion. npcs(x, z, 32, true) must be empty right after the spawn, in the existing hit test and in the new kill test. The square of side 64 around (x, 256) matches what villageWithGuard uses to find its guard. If something ever put a guard there, both tests would fail on that precondition instead of passing or failing for the wrong reason.

Under the present lines, a manager that punishes every kill makes no test fail. Under the new lines, such a manager fails the new test: the attack output would contain "You are wanted!" or wanted(11008, 256) would return true. The witnessed-kill test still requires the opposite when a guard is present.

@@ -422,9 +422,26 @@
         // anywhere near this NPC.
         TestGame.run("tp " + x + " 64 " + z, "time 1000");
         NPC_Main npc = spawnNpc((x + 3.5) + " 64 " + (z + 0.5));
+        // The absence of a witness is checked, not only assumed, since every test shares one world.
+        assertEquals(0, npcs(x, z, 32, true).size());
         // This repeats the two-hit pattern of the witnessed test, but without any guard.
         String out = TestGame.run("tick 20", "attack " + npc.func_145782_y(), "tick 12", "attack " + npc.func_145782_y());
 
+        assertFalse(out, out.contains("Stop right there!") || out.contains("You are wanted!"));
+        assertFalse(wanted(x, z));
+    }
+
+    @Test
+    public void aKillNoGuardSeesIsNotPunished() {
+        int x = region(21), z = 256;
+        TestGame.run("tp " + x + " 64 " + z, "time 1000");
+        NPC_Main npc = spawnNpc((x + 3.5) + " 64 " + (z + 0.5));
+        assertEquals(0, npcs(x, z, 32, true).size());
+        // The kill is done as in killByPlayer, but the attack's output is kept to search it.
+        npc.func_70606_j(1.0F);
+        String out = TestGame.run("tick 20", "attack " + npc.func_145782_y());
+
+        assertFalse(npc.func_70089_S());
         assertFalse(out, out.contains("Stop right there!") || out.contains("You are wanted!"));
         assertFalse(wanted(x, z));
     }
